Cached conversation history is capped at a fixed 64 MiB for the whole device. Someone short on storage cannot lower the cap, someone who wants more offline history cannot raise it, and nothing says how much space the history takes.

Let the user choose the cap, between 16 MiB and 512 MiB, with out-of-range requests moved to the nearest bound. A lower cap should take effect at once, and low caps should be held more tightly than today. The current usage should be available to show and should follow account wipes. The choice must survive wipes. Until someone chooses, the cap stays at 64 MiB.

The cap on history lives in one private constant, MAX_HISTORY_BYTES, which is 64 MiB, and only noteWritten reads it. That function adds up written bytes, returns while the sum is below EVICTION_CHECK_BYTES, and otherwise walks historyRoot and deletes the oldest files by modification time until the total fits the constant. The policy itself is sound. What is missing is any way to choose the number, and any way to learn the total that the scan computes and then throws away.

The limit has to be a runtime setting. A constructor parameter does not suit it, because the store is built by injection with nothing but a context, and a value fixed at construction could not follow a choice made in a settings screen. The plain prefs already hold a device-wide flag, the one behind continuationAcknowledged, so a long stored beside it follows an existing habit. Reading it is a lookup in an already loaded preferences map, which is cheap enough to do on every write.

I keep one limit for the device instead of one per account. The scan in noteWritten sums every file under historyRoot, whichever account directory it sits in, so the existing cap is already shared. A per-account limit would need a different eviction order and a rule for how the accounts add up, and none of that is needed to let somebody free some space.

The range runs from 16 MiB to 512 MiB, with 64 MiB as the default. A lower bound is needed because a limit near zero would make each scan delete history that has only just been written. Out-of-range requests are clamped instead of rejected, and setHistoryLimit returns the value that is really in force, so a screen can show it. A request for 5 MiB stores and returns 16 MiB, and a request for 1 GiB stores and returns 512 MiB. The three bounds are public constants, so that a settings screen does not have to repeat the numbers.

historyLimit applies the same clamp when it reads. The stored value should already be in range, but if the bounds are ever narrowed, an old choice then reads as the nearest permitted value without a migration step. When the key is absent it yields 64 MiB, so an installation where nobody touches the setting evicts against the same cap as now.

Saving a lower limit is not enough on its own. If only the number changed, nothing would be deleted until enough new bytes had been written, and a user who wants space back may write very little. I therefore move the scan out of noteWritten into evictHistory, which takes the limit as an argument, and setHistoryLimit calls it directly after the commit. Take seven history files of 10 MiB each. Today 70 MiB is brought down to 60 MiB at the next triggered scan, and that is the end of it. With a new limit of 32 MiB the four oldest files go immediately and 30 MiB remain. Raising the limit runs the same scan, which deletes nothing as long as the total already fits.

The interval between scans also needs attention. A fixed 4 MiB is a sixteenth of 64 MiB, but it is a quarter of 16 MiB, so a small limit would be overrun by a much larger share before anything happened. I take the smaller of 4 MiB and a sixteenth of the limit. At 64 MiB that gives exactly 4 MiB, so the default rhythm is unchanged, and larger limits keep 4 MiB as well.

Three consecutive writes of 1.5 MiB show the difference. Under the present code the counter goes to 1.5 and then 3.0 MiB without a scan, and the third write reaches 4.5 MiB, scans and restarts from 0. At the default limit the new code does the same. At a limit of 16 MiB the interval is 1 MiB, so each of the three writes triggers a scan. That means more directory walks, but over a tree that is kept to about 16 MiB, which seems a fair price for honouring the choice.

For usage I want a value that a screen can observe, because evictions and wipes happen without the screen asking for them. historyUsage is a MutableStateFlow like invalidations next to it. It starts as null, which means that nothing has been measured yet and keeps that state distinct from an empty history. measureHistory walks the files, publishes the sum and returns it, and evictHistory publishes the total it ends with. Between scans the value can lag behind recent writes. I accept that and say so in the comment, since a walk on every append would undo the amortization that noteWritten exists for. A screen that needs an exact figure on opening can call measureHistory.

Both wipes have to refresh that value, or a screen would go on showing space that has already been released. clearAccount measures right after it deletes the account's directory, so the number then covers what the remaining accounts hold. clearAll measures after historyRoot is deleted and before invalidations is bumped, so an observer of that signal finds the usage already updated. Measuring instead of writing a plain 0 keeps the figure honest if some file could not be deleted.

clearAll holds the least obvious trap. It clears the plain prefs completely, and the new key would go with them. AccountIsolationPurge calls clearAll, so a purge would silently put the limit back to 64 MiB. The limit describes the device and says nothing about an account, so I carry it over in the same editor transaction that clears everything else. It is written back only when the key was present, because otherwise a wipe would turn the default into an explicit choice. clearAccount needs no such care, since it removes only keys that start with the account id and a colon, and the new key contains no colon.

Failures keep their present shape. A scan that throws inside evictHistory is still swallowed by runCatching, and the total still drops only when a delete succeeds, so an undeletable file goes on counting in both the eviction and the published usage. Saving the limit is different, because a setting that silently fails to stick is misleading. That uses a synchronous commit with check, as the store does for other writes it must not lose. The counter is reset before the immediate scan, just as noteWritten does it.

One thing still has to be checked in CursorFrameArchive, namely how an open archive behaves when some of its files disappear. The present eviction already deletes files without regard to open archives, so this is probably tolerated, but a user lowering the limit can make it remove far more at once. Deleting by modification time helps here, because the session being written to has the newest files. setHistoryLimit and measureHistory both touch the disk, so the screen should call them from a background dispatcher.

Tests should pin down the default of 64 MiB with no stored key, the clamping at both bounds, and immediate eviction, oldest first, when the limit is lowered. They should check that a 16 MiB limit triggers a scan after 1 MiB of writes, while the default still waits for 4 MiB. Finally, they should check that a chosen limit survives clearAll and clearAccount, that clearAll stores no limit when none was chosen, and that historyUsage reports 0 after clearAll has emptied the history.

@@ -55,6 +55,9 @@
     val pendingChanges = MutableStateFlow(0L)
     // Bumped by clearAll() after every store is already empty.
     val invalidations = MutableStateFlow(0L)
+    // Bytes of history on disk across all accounts, as of the last scan; null until the first one.
+    // Writes since that scan are not included, so call measureHistory() for an exact figure.
+    val historyUsage = MutableStateFlow<Long?>(null)
     // Access-ordered cache of open frame archives, bounded to the eight most recently used.
     private val archives = object : LinkedHashMap<String, CursorFrameArchive>(8, 0.75f, true) {
         override fun removeEldestEntry(
@@ -208,25 +211,38 @@
     // Amortizes eviction over every write path without giving an idle reader one.
     private fun noteWritten(bytes: Long) {
         writtenSinceEviction += bytes
-        if (writtenSinceEviction < EVICTION_CHECK_BYTES) return
-        // The counter resets before the scan, so a scan that fails waits for another 4 MiB of
-        // writes. Any surplus over the threshold is discarded: three 1.5 MiB writes trigger at 4.5
-        // MiB and restart from 0.
+        val limit = historyLimit()
+        // A small limit is checked more often, since a fixed 4 MiB would overrun it by a large
+        // share. From the default limit upwards the interval is the full 4 MiB.
+        val interval = minOf(EVICTION_CHECK_BYTES, limit / EVICTION_CHECKS_PER_LIMIT)
+        if (writtenSinceEviction < interval) return
+        // The counter resets before the scan, so a scan that fails waits for another interval of
+        // writes. Any surplus over the interval is discarded: at the default limit, three 1.5 MiB
+        // writes trigger at 4.5 MiB and restart from 0.
         writtenSinceEviction = 0
-        // Oldest files go first until the whole history fits the cap.
+        evictHistory(limit)
+    }
+
+    // Deletes the oldest files until the whole history fits the limit, then publishes what is left.
+    private fun evictHistory(limit: Long) {
         runCatching {
             // Oldest by modification time go first. Total drops only when a delete succeeds, so an
-            // undeletable file still counts. Example: 70 MiB held, with the oldest files at 5 and
-            // 3 MiB: both are deleted and 62 MiB remain.
-            val files = historyRoot.walkTopDown().filter(File::isFile).toList().sortedBy(File::lastModified)
+            // undeletable file still counts. Example: a 64 MiB limit and 70 MiB held, with the
+            // oldest files at 5 and 3 MiB: both are deleted and 62 MiB remain.
+            val files = historyFiles().sortedBy(File::lastModified)
             var total = files.sumOf(File::length)
             files.forEach { file ->
-                if (total <= MAX_HISTORY_BYTES) return@forEach
+                if (total <= limit) return@forEach
                 val length = file.length()
                 if (file.delete()) total -= length
             }
-        }
-    }
+            historyUsage.value = total
+        }
+    }
+
+    // Every history file of every account; empty when no history was ever written.
+    private fun historyFiles(): List<File> =
+        historyRoot.walkTopDown().filter(File::isFile).toList()
 
     @Synchronized
     fun clearAccount(accountId: String) {
@@ -236,6 +252,8 @@
         // archives.
         archives.keys.filter { it.startsWith("$accountId:") }.forEach { archives.remove(it) }
         File(historyRoot, digest(accountId)).deleteRecursively()
+        // The published usage now covers only the remaining accounts.
+        measureHistory()
         val prefix = "$accountId:"
         // This filters only the plain prefs: stop, binding, twin and legacy history entries.
         prefs.edit().apply { prefs.all.keys.filter { it.startsWith(prefix) }.forEach { remove(it) } }.apply()
@@ -464,7 +482,12 @@
     fun clearAll() {
         // Bumped first so history writes started before the wipe are dropped.
         historyGeneration += 1
-        prefs.edit().clear().commit()
+        // The history limit is a device setting rather than account data, so a chosen one outlives
+        // the wipe. Without a choice nothing is written back and the default keeps applying.
+        val chosenLimit = if (prefs.contains(HISTORY_LIMIT_KEY)) historyLimit() else null
+        prefs.edit().clear()
+            .apply { chosenLimit?.let { putLong(HISTORY_LIMIT_KEY, it) } }
+            .commit()
         // Clearing through the encrypted prefs empties every encrypted entry while keeping the
         // stored keysets that the in-memory instance still uses. Prefs that cannot be opened or
         // decrypted are cleared as a plain file, so the wipe always completes.
@@ -474,6 +497,8 @@
         pendingDir.deleteRecursively()
         archives.clear()
         historyRoot.deleteRecursively()
+        // Measured rather than set to 0, so a file that could not be deleted still shows.
+        measureHistory()
         // Propagate only after every store is already empty.
         invalidations.value += 1
     }
@@ -496,10 +521,54 @@
     fun acknowledgeContinuation() =
         prefs.edit().putBoolean("quanemex_cursor_continuation_known", true).apply()
 
+    // --- History storage: one limit shared by every account on the device -----
+
+    /**
+     * The limit in force, in bytes. A stored value outside the bounds reads as the nearest bound.
+     */
+    fun historyLimit(): Long =
+        prefs.getLong(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT_BYTES)
+            .coerceIn(MIN_HISTORY_LIMIT_BYTES, MAX_HISTORY_LIMIT_BYTES)
+
+    /**
+     * Stores a new limit and evicts down to it at once. A request outside the bounds is moved to
+     * the nearest one, and the limit now in force is returned. Touches the disk, so call it off
+     * the main thread.
+     */
+    @Synchronized
+    fun setHistoryLimit(bytes: Long): Long {
+        val limit = bytes.coerceIn(MIN_HISTORY_LIMIT_BYTES, MAX_HISTORY_LIMIT_BYTES)
+        val committed = prefs.edit().putLong(HISTORY_LIMIT_KEY, limit).commit()
+        check(committed) { "Cursor history limit could not be saved" }
+        // The scan below covers everything written so far.
+        writtenSinceEviction = 0
+        evictHistory(limit)
+        return limit
+    }
+
+    /**
+     * Scans the history of all accounts, publishes its size to [historyUsage] and returns it.
+     * Touches the disk, so call it off the main thread.
+     */
+    @Synchronized
+    fun measureHistory(): Long {
+        val total = historyFiles().sumOf(File::length)
+        historyUsage.value = total
+        return total
+    }
+
     companion object {
         private const val EVICTION_CHECK_BYTES = 4L * 1024 * 1024
         private const val MAX_CACHED_SESSIONS = 200
-        private const val MAX_HISTORY_BYTES = 64L * 1024 * 1024
+        // A sixteenth of the default limit is exactly EVICTION_CHECK_BYTES.
+        private const val EVICTION_CHECKS_PER_LIMIT = 16L
+        // Has no account prefix, so clearAccount leaves it alone.
+        private const val HISTORY_LIMIT_KEY = "cursor_history_limit_bytes"
+
+        // Bounds and default for setHistoryLimit, public for the screen that offers the choice.
+        const val MIN_HISTORY_LIMIT_BYTES = 16L * 1024 * 1024
+        const val DEFAULT_HISTORY_LIMIT_BYTES = 64L * 1024 * 1024
+        const val MAX_HISTORY_LIMIT_BYTES = 512L * 1024 * 1024
         private const val TWINS_KEY = "quanemex_cursor_writable_twins"
     }
 }
